The workspace member content always places its sort and filter controls, and it adds the member action, transfer and settings sections whenever the workspace data qualifies. A screen that only needs the member list, such as a compact or embedded one, cannot leave any of these out without passing false editing rights or altered workspace data. Let whoever builds the content choose to leave out any of these four sections independently. The remaining sections keep their order and their existing conditions, the member rows stay as supplied, and code that expresses no choice gets every section it gets today.

The content is all or nothing today. The sort and filter controls go to the host with no condition around them. The action and transfer sections depend on canEdit and on what itemList holds, and the settings section depends only on the workspace kind not being "personal". Nothing the caller passes says "I do not want this section here"; the caller can only influence the outcome through data that carries another meaning.

The nearest existing lever is canEdit, and it is a poor one. Passing false stops both member scans, so it would suppress the action and transfer sections together, never one of them. It also leaves the other two in place: TeamMemberSortFilter and SettingsContentLambda both receive canEdit as an argument, so with false they are still built, only told that the viewer cannot edit. That is a statement about permissions, and a screen whose viewer does have those rights should not have to deny them to get a shorter list.

The workspace kind is no better. Claiming "personal" would remove the settings section, but the workspace object is probably used for more than that check, so altering it to steer layout would risk showing wrong details. Emptying itemList has the same flaw. I want an explicit choice that says nothing about rights or data.

I considered four extra booleans on the constructor. The parameter list is already seventeen entries long, twelve of them of type MutableValueState, and four adjacent booleans next to canEdit would be very easy to swap without the compiler noticing. A set of named sections costs one parameter, reads clearly at the call site, and can grow by a constant later. So I add a nested enum called Section and one EnumSet of the sections to hide.

The set names what is hidden, not what is shown. With that polarity the empty set means today's behaviour, which makes the default obvious. It also fits the conditions that already exist: a section missing from the set is not promised, it merely stays subject to its usual checks. A set of sections to show would suggest that asking for the transfer section makes it appear, which would be false for a viewer without editing rights.

I limit the choice to the four sections that are controls: sort and filter, member action, transfer, and settings. The workspace detail, header switch, member summary, empty placeholder and rows are what make this a member list at all, so they have no constant. The comment on the enum says so, and a caller cannot ask for something the content would quietly ignore.

The existing constructor keeps its signature and hands its arguments to the new one with EnumSet.noneOf(Section.class). Any code that builds the content with seventeen arguments therefore still compiles and hides nothing. The delicate part is the argument order in that delegation: the twelve states share one type, so a transposition would compile and silently wire a control to the wrong state. I keep the arguments in exactly the order of the parameter list, one per line, so the two can be compared by eye.

The parameter is an EnumSet and not a general collection. EnumSet.copyOf on an arbitrary empty collection throws IllegalArgumentException, because it cannot learn the element type, while the overload taking an EnumSet handles an empty one without trouble. An empty set is the most ordinary value here, so the narrower type avoids a trap. The copy itself matters because invoke probably runs after construction and possibly more than once; a caller that keeps changing its own set must not change a content object it has already handed over.

Take a workspace of kind "team" with canEdit true and an itemList holding an active owner and an active ordinary member with user id "u1". Under the present lines the sort and filter controls are shown, both scans run and, going by the comments beside them, find what they need, and the settings check passes. All four sections appear. With the new constructor and a set holding SORT_FILTER and TRANSFER, the sort block is skipped and the transfer scan never starts, so hasActiveNonOwner stays false. The action scan still runs and the settings check still passes, so exactly those two sections remain.

Now take the same list with canEdit false, kind "personal" and an empty set. Present lines: the sort and filter controls appear, both scans are skipped, and settings are left out. New lines: SORT_FILTER is not in the set, so the controls appear; the other three conditions still contain their old half, which is false, so nothing else does. Hiding can only take away, because each new test is joined to the old one with a logical and.

For the action and transfer sections I put the test in front of the scan and not around the call that shows the section. A hidden section then costs no walk over itemList, and the boolean declared just above simply keeps its initial false. This relies on each section being guarded further down by its own flag and on nothing else setting that flag, which is worth a quick check while I am there. The two tests are separate, so hiding the member action does not disturb the transfer section.

Hiding the sort and filter controls deserves some care, since it removes the controls and not their effect. The states are left untouched, and the rows come from whatever list the caller supplies. If a filter chosen elsewhere is still narrowing that list, the viewer sees fewer rows and has no control here to undo it. I do not reset the states, because they are shared with the screen and clearing them would be a side effect nobody asked for. The comment on SORT_FILTER states this plainly.

The numeric keys given to ComposableLambdaImpl stay as they are, for example 975848279 for the sort and filter section. They are fixed per section and do not derive from position, so leaving out an earlier section does not alter the key of a later one. The overview comment does need a change: it describes a fixed order, which is still right, but it should now say that four of the sections can be left out.

A test should build the content with a recording host, if the host allows that, and compare the sections shown. I would pin that the seventeen-argument constructor and an empty set give the same sequence, that each constant removes only its own section from the full "team" example, and that hiding all four still leaves the member rows. One more case should show that an empty set does not bring back the transfer section when canEdit is false, and another that changing the caller's set after construction has no effect. Giving each state a distinct instance would also catch a transposed argument in the delegation.

@@ -2,9 +2,11 @@
  * Fills a navigation-bar host with the sections of a workspace member screen in a fixed order. The
  * order is workspace detail, header switch, sort and filter controls, member summary, an empty
  * placeholder when there are no members, one row per member, and then optional action, transfer
- * and settings sections. The MutableValueState fields are shared with the screen and passed to the
- * section lambdas. The rows and the empty check use members, while the action and transfer checks
- * scan itemList, so the two lists are consulted separately.
+ * and settings sections. A caller may hide the sort and filter, action, transfer and settings
+ * sections one by one, which leaves the order and the conditions of the others alone. The
+ * MutableValueState fields are shared with the screen and passed to the section lambdas. The rows
+ * and the empty check use members, while the action and transfer checks scan itemList, so the two
+ * lists are consulted separately.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.cynetra.app.data.model.WorkspaceMember;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,26 @@
     public final MutableValueState rowMenuState;
     public final MutableValueState transferState;
     public final MutableValueState settingsState;
+    // A copy of the caller's set, so later changes to that set have no effect here.
+    private final EnumSet<Section> hiddenSections;
+
+    /**
+     * Sections that a caller may hide. The workspace detail, header switch, member summary, empty
+     * placeholder and member rows are always part of the content and have no constant here.
+     */
+    public enum Section {
+        /**
+         * The sort and filter controls. Hiding them leaves the sort and filter states untouched, so
+         * the member rows are still shown exactly as the caller supplies them.
+         */
+        SORT_FILTER,
+        /** The member action section, otherwise shown to editors when a member qualifies. */
+        MEMBER_ACTION,
+        /** The transfer section, otherwise shown to editors when a member qualifies. */
+        TRANSFER,
+        /** The settings section, otherwise shown for every workspace that is not personal. */
+        SETTINGS
+    }
 
     public WorkspaceContent(
             MutableValueState headerState,
@@ -52,6 +75,52 @@
             ArrayList itemList,
             List members,
             boolean canEdit) {
+        this(
+            headerState,
+            sortState,
+            sortFieldState,
+            sortOrderState,
+            filterState,
+            roleFilterState,
+            statusFilterState,
+            rowActionState,
+            memberActionState,
+            rowMenuState,
+            transferState,
+            settingsState,
+            workspace,
+            title,
+            itemList,
+            members,
+            canEdit,
+            EnumSet.noneOf(Section.class)
+        );
+    }
+
+    /**
+     * Builds the content without the given sections. A section that is not hidden still has to meet
+     * its usual conditions before it is shown.
+     */
+    public WorkspaceContent(
+            MutableValueState headerState,
+            MutableValueState sortState,
+            MutableValueState sortFieldState,
+            MutableValueState sortOrderState,
+            MutableValueState filterState,
+            MutableValueState roleFilterState,
+            MutableValueState statusFilterState,
+            MutableValueState rowActionState,
+            MutableValueState memberActionState,
+            MutableValueState rowMenuState,
+            MutableValueState transferState,
+            MutableValueState settingsState,
+            Workspace workspace,
+            String title,
+            ArrayList itemList,
+            List members,
+            boolean canEdit,
+            EnumSet<Section> hiddenSections) {
+        this.hiddenSections = EnumSet.copyOf(hiddenSections);
         this.members = members;
         this.canEdit = canEdit;
         this.itemList = itemList;
@@ -81,17 +150,19 @@
         SwitchLambda switchLambda1 = new SwitchLambda(15, this.headerState);
         NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(switchLambda1, true, 653951426), 3);
 
-        // The sort and filter section receives canEdit together with every sort and filter state.
-        TeamMemberSortFilter sortFilter = new TeamMemberSortFilter(
-            this.sortState,
-            this.canEdit,
-            this.sortFieldState,
-            this.sortOrderState,
-            this.filterState,
-            this.roleFilterState,
-            this.statusFilterState
-        );
-        NavigationBarHost.showItemDefault(3, new ComposableLambdaImpl(sortFilter, true, 975848279), host);
+        if (!this.hiddenSections.contains(Section.SORT_FILTER)) {
+            // The sort and filter section receives canEdit together with every sort and filter state.
+            TeamMemberSortFilter sortFilter = new TeamMemberSortFilter(
+                this.sortState,
+                this.canEdit,
+                this.sortFieldState,
+                this.sortOrderState,
+                this.filterState,
+                this.roleFilterState,
+                this.statusFilterState
+            );
+            NavigationBarHost.showItemDefault(3, new ComposableLambdaImpl(sortFilter, true, 975848279), host);
+        }
 
         PageContentLambda2 memberLambda = new PageContentLambda2(this.members, 14);
         NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(memberLambda, true, -1815380093), 3);
@@ -116,7 +187,8 @@
 
         // Needs an active member, then an active non-owner member with a user id
         boolean hasActiveMember = false;
-        if (this.canEdit) {
+        // A hidden section skips the scan, so the flag stays false.
+        if (!this.hiddenSections.contains(Section.MEMBER_ACTION) && this.canEdit) {
             List currentList = this.itemList;
             if (!currentList.isEmpty()) {
                 // Status is compared with "active" through ObjectChecks.areEqual, and the scan
@@ -154,8 +226,9 @@
         // Needs an active member who is not the owner
         boolean hasActiveNonOwner = false;
         // Same scan as above but without the user id condition. When the only active member is the
-        // owner, neither this section nor the one above is shown.
-        if (this.canEdit) {
+        // owner, neither this section nor the one above is shown. Each of the two can be hidden
+        // without affecting the other.
+        if (!this.hiddenSections.contains(Section.TRANSFER) && this.canEdit) {
             List currentList = this.itemList;
             if (!currentList.isEmpty()) {
                 Iterator nonOwnerIterator = currentList.iterator();
@@ -173,8 +246,8 @@
             NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(transferSwitchLambda, true, -509051554), 3);
         }
 
-        // Not shown for personal workspaces
-        if (!ObjectChecks.areEqual(this.workspace.getKind(), "personal")) {
+        // Not shown for personal workspaces or when the caller hides it
+        if (!this.hiddenSections.contains(Section.SETTINGS) && !ObjectChecks.areEqual(this.workspace.getKind(), "personal")) {
             // The settings lambda receives canEdit, so the same section is built for editors and
             // non-editors.
             SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.settingsState, this.canEdit);
